The invite-users mapping takes the learn-more link, its label and the role options from the first row's menu only. If that row has no menu, or its menu lacks a link or offers no selectable items, the screen state gets blank strings or an empty option list even when a later row carries them. The state should use what any row supplies, earlier rows first. Link and label must always come from the same menu. A complete first menu must give the same values as today, and blanks should remain only when no row has the data.

The state built here holds one learn-more link, one label and one list of option values for the whole screen, although menus belong to individual rows. Today the mapper settles on a single menu up front: it takes the first row, reads its menu, and lets the link, the label and the option values depend on that one reference. If the reference is null, the link and label become empty strings and the options become EmptyItemList.INSTANCE. Nothing ever looks at the second row's menu.

The code already treats a missing menu as a legitimate input, since every use of it is guarded by a null check. What it gets wrong is treating "the first row has no menu" as "there is no menu". The same mistake occurs one level down: a first menu that exists but has a null link, or whose options hold no Item elements, also blanks the state while a later row may have usable data.

Take two rows, where the first has a null menu and the second has a menu with link "roles-help", label "About roles" and two Item options with values "admin" and "member". The present lines give an empty link, an empty label and no option values. With the new lines the menus list holds just the second row's menu, so the state gets "roles-help", "About roles" and the values "admin" and "member" in that order. If instead the first row's menu is complete, both the link loop and the option loop stop at it on their first pass, and the values are the ones produced today.

The smallest fix would be to pick the first non-null menu and leave the rest alone. I decide against stopping there, because it only moves the problem: a menu that is present but has no items would still win over a later one that has them. So I gather the non-null menus in row order and let each piece of the state find the first menu that can actually supply it. I also don't merge options across menus. That would raise questions of duplicates and ordering that nothing here answers, and it would change results for inputs that work now.

Link and label need more care than the options. Searching for them independently could pair one menu's link with another menu's label, which is worse than a blank label. I therefore choose one menu for both, the first with a non-empty link, and read the label from it even if that label is null and ends up as an empty string. An empty link counts as missing, because the state already represents a missing link as an empty string. When no menu has a link, I fall back to the first menu, so a label that arrives without a link still reaches the state as it does now for the first row.

For the options, filtering and reading values can happen in one pass per menu, since the only thing I need to know is whether any Item turned up. Other element kinds are still dropped and menu order is kept. One small difference follows: a menu whose options contain no Item currently yields a fresh empty ArrayList, whereas the new lines leave EmptyItemList.INSTANCE in place. Both are empty, and the constant is already what the state receives when the menu is missing, so consumers probably cope with it already.

The opening comment says outright that these values come from the first row's menu alone, so it has to change along with the behaviour, as does the comment above the menu lookup. The method signature and the arguments passed to InviteState keep their shape, so callers need no adjustment.

Tests should pin the two-row example above, then a first menu with no Item elements followed by one that has them, expecting the second menu's values. A third case should give the first menu a label but no link and the second both, expecting both strings from the second. I would also cover two complete menus with different values, where the first must win, and a view model with no rows, which must still give empty strings and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps an invite-users view model into an InviteState for display. Each row becomes an InviteRow
  * whose email comes from its pending state, with an error text only for invalid entries. The
- * learn-more link, its label and the option values are read from the first row's menu alone, and a
- * missing menu yields empty strings and an empty option list.
+ * learn-more link and its label are read together from the first row menu that has a link, and the
+ * option values from the first row menu that offers any. Whatever no menu supplies becomes an empty
+ * string or an empty option list.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
      * and, should it return, the method returns null.
      */
     public static InviteState toViewState(ManageAccountInviteUsersViewModel source) {
-        // Only the first row's menu is used; with no rows, menu is null and the defaults below
-        // apply.
-        ManageAccountInviteRow firstRow = (ManageAccountInviteRow) CollectionUtils.firstOrNull(source.getRows());
-        ManageAccountModifyInviteMenu menu = firstRow != null ? firstRow.getMenu() : null;
+        // Any row may come without a menu, so all present menus are gathered in row order; with
+        // none, the defaults below apply.
+        List<ManageAccountModifyInviteMenu> menus = new ArrayList<>();
+        for (Object item : source.getRows()) {
+            ManageAccountModifyInviteMenu rowMenu = ((ManageAccountInviteRow) item).getMenu();
+            if (rowMenu != null) {
+                menus.add(rowMenu);
+            }
+        }
         Iterable collectionSource = source.getRows();
         ArrayList collection = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(collectionSource, 10));
         for (Object item : collectionSource) {
@@ -64,12 +70,22 @@
             collection.add(new InviteRow(stringId, email, selectedRole, errorText, source.getRows().size() > 1));
         }
         List inviteRows = collection;
-        String learnMoreLink = menu != null ? menu.getLearnMoreLink() : null;
+        // Link and label come from one menu so that they match: the first with a link, or else the
+        // first menu.
+        ManageAccountModifyInviteMenu linkMenu = menus.isEmpty() ? null : menus.get(0);
+        for (ManageAccountModifyInviteMenu menu : menus) {
+            String link = menu.getLearnMoreLink();
+            if (link != null && !link.isEmpty()) {
+                linkMenu = menu;
+                break;
+            }
+        }
+        String learnMoreLink = linkMenu != null ? linkMenu.getLearnMoreLink() : null;
         // A missing link or label becomes an empty string, so neither reaches the state as null.
         if (learnMoreLink == null) {
             learnMoreLink = "";
         }
-        String learnMoreLinkLabel = menu != null ? menu.getLearnMoreLinkLabel() : null;
+        String learnMoreLinkLabel = linkMenu != null ? linkMenu.getLearnMoreLinkLabel() : null;
         if (learnMoreLinkLabel == null) {
             learnMoreLinkLabel = "";
         }
@@ -81,24 +97,25 @@
             InviteCallout guestsCallout = source.getCalloutBannerGuests();
             banner = guestsCallout != null ? guestsCallout.getBanner() : null;
         }
-        Iterable menuOptions = menu != null ? menu.getOptions() : null;
-        List optionValues;
-        if (menuOptions != null) {
-            ArrayList items = new ArrayList<>();
-            // Keeps only Item elements, dropping other menu element kinds, then takes each item's
+        List optionValues = EmptyItemList.INSTANCE;
+        for (ManageAccountModifyInviteMenu menu : menus) {
+            Iterable menuOptions = menu.getOptions();
+            if (menuOptions == null) {
+                continue;
+            }
+            ArrayList values = new ArrayList<>();
+            // Keeps only Item elements, dropping other menu element kinds, and takes each item's
             // content value in menu order.
             for (Object option : menuOptions) {
                 if (option instanceof ModifyInviteMenuElement.Item) {
-                    items.add(option);
+                    values.add(((ModifyInviteMenuElement.Item) option).getContent().getValue());
                 }
             }
-            ArrayList values = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-            for (Object option : items) {
-                values.add(((ModifyInviteMenuElement.Item) option).getContent().getValue());
+            // The first menu with any items wins; menus are never merged.
+            if (!values.isEmpty()) {
+                optionValues = values;
+                break;
             }
-            optionValues = values;
-        } else {
-            optionValues = EmptyItemList.INSTANCE;
         }
         // The final flag is always false from this mapper.
         return new InviteState(banner, inviteRows, learnMoreLink, learnMoreLinkLabel, addRowButtonLabel, optionValues, false);
